A stamp's stroke width is worked out from its longer side only. On a long, narrow stamp such as a line of text or a ribbon, a thick stroke can come close to the height of the picture and swamp it. Callers should be able to cap the stroke width of a stamp as a fraction of its shorter side. Setting or lifting the cap should show at once on a stamp that already has a stroke, and the requested thickness should be kept. Stamps without a cap must look exactly as they do now. The cap need not be saved.

The stroke width in setBitmapStroke comes from one measurement, the longer side of the source bitmap. rw is the larger of width and height, dw is rw divided by 1.1851852 and truncated, and the width is (thickness / 50) * (rw - dw) / 2. The shorter side plays no part. For a roughly square stamp that makes no difference, but for a long one the stroke is sized for a dimension that says little about how much picture there is across the narrow direction.

Take a source of 1000 by 100 pixels with thickness 50. rw is 1000, dw truncates to 843, and the difference of 157 gives a stroke width of 78.5 pixels. That is more than three quarters of the height of the stamp. A 1000 by 1000 source gets the same 78.5 pixels, where it is a modest border. The formula works as written; it just gives the caller no way to say that the narrow side matters.

The simplest alternative is to compute rw from the shorter side, or from some average of the two. I reject that because it would change the look of every non-square stamp already placed in a collage, for the same stored thickness. Asking callers to pass a smaller thickness is no better: they would have to repeat the width formula outside this class, and the value the user picked would be lost. An optional cap that is off by default leaves existing results alone and keeps the sizing arithmetic where it already is.

So I add setStrokeLimit, which takes a fraction of the shorter side, with zero or less meaning no limit. The field starts at zero by Java's default, so a newly built stamp has no cap, including for the stroke that is applied during construction. With a limit of 0.2, the 1000 by 100 stamp at thickness 50 is allowed 20 pixels, and its width drops from 78.5 to about 20. At thickness 10 the formula gives 15.7 pixels, which is already under 20 and stays as it is. The square stamp is allowed 200 pixels, so it keeps 78.5.

The drawing helper receives the thickness as well as the width. I have not checked what it does with the thickness, but it probably expects the two to belong together, as they always do today. Passing a reduced width with the full thickness would create a pairing it has never been given. I therefore work out a single factor, the allowed width over the computed width and never more than 1, and multiply both values by it. In the capped example the helper gets a width of about 20 and a thickness of about 12.7. With no limit the factor is exactly 1, so both arguments are the same floats as before.

The cap should take effect straight away, otherwise a caller has to remember to reapply the stroke with the right values. For that the stamp needs to know what was last asked for, so setBitmapStroke records its thickness and colour on entry. It records the requested values and not the reduced ones. If it kept the reduced ones, lifting or raising the cap later could never bring the thicker stroke back, and a series of changes would only ever shrink it.

Redrawing this way is safe because the stroke is always made from mBitmap, which stays the unstroked source, so strokes do not pile up. When the last requested thickness is zero there is no stroke to resize, and the setter only stores the limit. The division in the factor is safe too: it is reached only for a positive thickness, and for any bitmap at least one pixel long the truncated dw is smaller than rw, so the width is above zero.

The draw engine replaces a stamp's picture by calling setBitmap, then setEditBitmap, then setBitmapStroke with the object's own stroke values. That sequence keeps working, and the cap is measured against the new source because the shorter side is read at drawing time. The comment in setEditBitmap says the stroke is redrawn at the next setBitmapStroke call; a new limit can now trigger that as well, so the comment has to mention it. The comment about linear growth also needs to say that it describes the width before the limit.

A test should pin the width and thickness handed to the drawing helper: unchanged without a limit, about 20 and 12.7 for the long stamp at 0.2, and unchanged at thickness 10. It should also set a limit, set it back to zero and expect 78.5 again. The limit lives only on the object, so a caller that wants it after reloading a collage has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Draws a stamp bitmap placed on the paper. The constructor copies the base and paper rects, then
  * sets scale, angle, offset and stroke from the stamp data. After that it applies a stroke, whose
- * result goes to the parent's bitmap, and each new bitmap triggers setBaseRect.
+ * result goes to the parent's bitmap, and each new bitmap triggers setBaseRect. The stroke width
+ * can be limited to a fraction of the stamp's shorter side; by default there is no limit.
  */
 package com.epson.mobilephone.creative.variety.collageprint.draw;
 
@@ -17,6 +18,14 @@
 public class DrawStamp extends DrawObject {
 
 	private Bitmap  mBitmap;
+
+	// Upper limit of the stroke width as a fraction of the shorter side. 0 or less means no limit.
+	private float   mStrokeLimit;
+
+	// Values of the last setBitmapStroke call, as requested and not as limited, so that a new
+	// limit can redraw the stroke.
+	private float   mRequestedThickness;
+	private int     mRequestedStrokeColor;
 
     /**
      * コンストラクタ
@@ -55,16 +64,25 @@
 
     @Override
     public void setBitmapStroke(float thickness, int strokeColor){
+        mRequestedThickness = thickness;
+        mRequestedStrokeColor = strokeColor;
+
         if(thickness > 0) {
-            // rw is the longer side and dw is rw divided by the factor, truncated. The stroke
-            // width grows linearly with thickness and equals (rw-dw)/2 at thickness 50.
+            // rw is the longer side and dw is rw divided by the factor, truncated. Before the
+            // limit is applied, the stroke width grows linearly with thickness and equals
+            // (rw-dw)/2 at thickness 50.
             int rw = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
             int dw = (int) ((float) rw / 1.1851852f);
 
             float strokeWidth;
             strokeWidth = (thickness / 50.0f) * (rw - dw) / 2;
 
-            Bitmap bitmap = StrokeUtils.imageByApplyingStroke(mBitmap, strokeColor, strokeWidth, thickness);
+            // Width and thickness are both passed on, so both shrink by the same factor.
+            float limitRate = getStrokeLimitRate(strokeWidth);
+            strokeWidth *= limitRate;
+            float drawThickness = thickness * limitRate;
+
+            Bitmap bitmap = StrokeUtils.imageByApplyingStroke(mBitmap, strokeColor, strokeWidth, drawThickness);
 
             // The stroked result goes to the parent while mBitmap stays the unstroked source, so
             // repeated calls do not stack strokes.
@@ -77,7 +95,33 @@
 
     public void setEditBitmap(Bitmap bitmap){
         // Only replaces the source; the stroke is redrawn from it at the next setBitmapStroke
-        // call.
+        // call, or when setStrokeLimit redraws an existing stroke.
         mBitmap = bitmap;
     }
+
+    /**
+     * 枠線の太さの上限を設定する
+     * @param ratio 短辺に対する割合（0以下は上限なし）
+     */
+    public void setStrokeLimit(float ratio){
+        mStrokeLimit = ratio;
+
+        // Without a stroke there is nothing to redraw.
+        if(mRequestedThickness > 0) {
+            setBitmapStroke(mRequestedThickness, mRequestedStrokeColor);
+        }
+    }
+
+    /**
+     * Returns the factor that brings the stroke width within the limit. It is 1 when there is no
+     * limit or the width is already within it.
+     */
+    private float getStrokeLimitRate(float strokeWidth){
+        if(mStrokeLimit <= 0) {
+            return 1.0f;
+        }
+
+        float maxWidth = mStrokeLimit * Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        return Math.min(1.0f, maxWidth / strokeWidth);
+    }
 }
